The firmware update panel accepts almost any path and finds out too late that the file is unusable, after both confirmations and, on most communicators, the user code prompt. An archive holding several .mot images silently uses the last one, and one holding none still goes ahead. Browsing for a 01913 communicator also completes an extensionless name with .mot, which that update then refuses.

The file should be checked for the current communicator before any confirmation. The user should choose the image when an archive holds several, and the confirmation should say which one will be written.

The panel takes a path from textFile, and the only thing buttonAggiorna_actionPerformed asks of it is that it is not blank. Everything else about the file is discovered inside the worker threads, once the user has already agreed to the update. For an operation that writes firmware to a device, that is the wrong order: what is about to be written should be settled first, and the questions asked afterwards.

The default thread is the worse of the two. It looks at the extension, takes a .mot as it is, and opens anything else as a zip archive. In the unpacking loop each .mot entry overwrites motFile, so the last one in archive order wins. If no entry matches, motFile simply stays null and the code carries on past the loop, probably handing that null to the download call and relying on an error code to report it.

Take an archive multi.vfw with entries a.mot, b.mot and b.fseg, in that order. Under the present lines all three are written to the temporary directory, motFile is first set to the copy of a.mot and then to the copy of b.mot, and nobody is told that a.mot existed. With the new lines the listing returns a.mot and b.mot, a dialog offers both, and the confirmation shows the path followed by the picked name in brackets, for example multi.vfw [a.mot].

Now take fw.hex typed in for a communicator that is not 01913. Today it is opened as an archive; a plain text file has no zip entries, so getNextEntry returns null straight away and motFile remains null. With the new lines the listing comes back empty and the user gets the bad-file message naming mot, vfw before any confirmation appears.

The 01913 thread does check its file, but only after firmware.init01913() has run. A missing or wrongly typed file therefore still triggers that initialisation. I move the check to the button handler and give the thread a path that has already been accepted, so a refused file never reaches init01913. The message and its hex argument stay as they are.

There is a related slip in the file chooser. The filter offers .hex files for a 01913 communicator, yet a selected name without an extension always gets EXT_MOT. Choosing update on such a communicator should put update.mot in the field today, which the 01913 check then rejects. Since the handler already knows the version for the filter, the same answer can pick the extension, and the result becomes update.hex.

I considered putting the image choice in the worker thread, right where the archive is unpacked. That would be a smaller change, but the choice would come after both confirmations, so the user would confirm a file without knowing which image it meant. It would also put another dialog alongside the user code prompt. Doing it in the handler lets the confirmation text carry the result.

The handler must not unpack anything, because the user may still cancel. So I separate listing from extraction in a small inner class, FirmwareArchive. Its constructor only fixes the name of the temporary directory, using the same tmp-plus-random scheme next to the archive; getImages reads entry names, and extract writes files. Both go through one accept method against the same dirTmp, so the list never offers an entry that extraction would skip. The existing rule that entries must stay inside dirTmp carries over unchanged.

Extraction still writes every .mot and .fseg entry and not just the chosen image. The .fseg files are probably read from beside the image during the download, and I have no grounds for deciding which of them belongs to which .mot. Only the selection of motFile changes: it is now the entry whose name equals the chosen one.

I want to keep anything that works now. An archive with a single .mot raises no extra dialog and its confirmation text is the plain path. An archive under another extension, such as a renamed .zip, is still opened, because I judge it by its contents. When several images exist the last one is preselected, so pressing OK without thinking writes what would have been written before. Cancelling the choice ends the action quietly, like refusing a confirmation.

The path and the chosen image go to the threads through their constructors. At present each thread reads textFile again when it runs, which could differ from what was checked if the text were altered in between. Passing the values in means the file that was checked and confirmed is the one used. The archive could still be replaced on disk before extraction, so extract throws the open-file message if the chosen entry is no longer there, and the thread's existing catch should show it.

The texts need some care, since I cannot assume new translation keys exist. MsgErrFWBadFile already takes the expected extension as an argument, MsgErrFWOpenFile suits a missing file on the default path, and the choice dialog can reuse LabNomeFile with TitleDlgFileAggFirmware. The cost of this design is that the archive is read twice, the first time on the event thread. Listing writes nothing to disk, so for files of firmware size that should be acceptable.

From outside, nothing moves. FrmParametriComunicatore constructs the panel with itself and calls canClose and help, and none of those change. The version test, with its fallback to the default update when there is no current record, goes into one private helper so the update button and the chooser cannot disagree.

A test should pin down the archive behaviour first: no .mot gives an error before any confirmation, one gives no dialog, two give a choice whose result is the file extracted. It should also cover a missing .mot path, a directory named with .hex, and an extensionless name chosen for a 01913 communicator ending in .hex. Finally, it should check that listing an archive leaves no tmp directory behind when the user cancels.

@@ -1,10 +1,11 @@
 /*
  * Provides a maintenance panel that writes new firmware to a communicator. The user picks a file
  * through buttonFile_actionPerformed, whose chooser filter depends on whether the current record
- * of the frame's first PanelDb reports isVers01913. buttonAggiorna_actionPerformed then asks for
- * two confirmations and starts one of two HostThread subclasses. AggiornaFwThread asks for a user
- * code, unpacks .mot and .fseg entries from a .vfw archive when needed, and calls
- * Firmware.Download; AggiornaFwThread01913 checks for an existing .hex file and calls
+ * of the frame's first PanelDb reports isVers01913. buttonAggiorna_actionPerformed then checks the
+ * file against the same record, lets the user pick an image when an archive holds several, asks
+ * for two confirmations and starts one of two HostThread subclasses. AggiornaFwThread asks for a
+ * user code, unpacks .mot and .fseg entries through FirmwareArchive when needed, and calls
+ * Firmware.Download; AggiornaFwThread01913 passes the checked .hex file to
  * updateFirmware01913. Both threads share the progress bar, the busy cursor and the update button,
  * and canClose reports the static execThread flag that their lock accessors set.
  */
@@ -34,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -180,9 +183,24 @@
 
 	/**
 	 * Default update path: asks for a user code and downloads a .mot image, first extracting it
-	 * from a .vfw archive when the chosen file is not a .mot.
+	 * from the archive when one is given.
 	 */
 	class AggiornaFwThread extends HostThread implements HostThreadInterface {
+		private String filePath = null;
+		private FirmwareArchive archive = null;
+		private String image = null;
+
+		/**
+		 * A null archive means that path is itself the .mot file; otherwise image is the name of
+		 * the archive entry to download.
+		 */
+		public AggiornaFwThread( String path, FirmwareArchive firmwareArchive, String imageName )
+		{
+			filePath = path;
+			archive = firmwareArchive;
+			image = imageName;
+		}
+
 		/**
 		 * The lock accessors read and write the static execThread flag, so the lock is shared by
 		 * every instance of this panel and by canClose.
@@ -222,54 +240,7 @@
 				Firmware firmware = new Firmware();
 
 				// ricava il percorso del file mot
-				String motFile = null;
-				File fileFirmware = new File( textFile.getText() );
-				// getExtension lowercases the name, so FW.MOT also counts as a .mot file; any
-				// other extension is opened as a zip archive.
-				if ( EXT_MOT.equals( firmwareFileFilter.getExtension(fileFirmware) ) )
-					motFile = textFile.getText();
-				else
-				{
-					// decomprime in una directory temporanea il file vfw
-					ZipInputStream vfwStream = new ZipInputStream( new FileInputStream( fileFirmware ) );
-					if ( vfwStream != null )
-					{
-						// The extraction directory sits next to the archive and is named tmp0 to
-						// tmp65535, because the mask keeps only the low 16 bits of the random int,
-						// which also drops the sign.
-						File dirTmp = new File( fileFirmware.getParentFile(), "tmp" + Integer.toString( (new Random()).nextInt() & 0x0000ffff ) );
-						createDir( dirTmp );
-						byte[] b = new byte[ 1000 ];
-						ZipEntry vfwEntry;
-						// Only non-directory entries ending in .mot or .fseg are written, and each
-						// inner read loop drains the current entry until read returns -1 at its
-						// end. If the archive holds several .mot entries, the last one becomes
-						// motFile; if it holds none, motFile stays null.
-						while( (vfwEntry = vfwStream.getNextEntry()) != null )
-							if ( !vfwEntry.isDirectory() && ( EXT_MOT.equals( firmwareFileFilter.getExtension(vfwEntry.getName()) ) || EXT_FSEG.equals( firmwareFileFilter.getExtension(vfwEntry.getName()) )) )
-							{
-								File fileTmp = new File( dirTmp, vfwEntry.getName() );
-								// Entries whose names climb out of dirTmp, such as ../x.mot, are
-								// skipped and not written.
-								if ( !isInsideDir( dirTmp, fileTmp ) )
-									continue;
-								// Entry names may contain subdirectories, so the parent is created
-								// first. Each file is registered for deleteOnExit after its
-								// directories, and deletion runs in reverse registration order, so
-								// files go before the directories that hold them.
-								createDir( fileTmp.getParentFile() );
-								fileTmp.deleteOnExit();
-								FileOutputStream outputStream = new FileOutputStream( fileTmp );
-								int nBytes;
-					  			while ( (nBytes = vfwStream.read(b)) != -1 )
-									outputStream.write(b, 0, nBytes);
-								outputStream.close();
-								if( EXT_MOT.equals( firmwareFileFilter.getExtension(vfwEntry.getName()) ) )
-									motFile = fileTmp.getPath();
-							}
-						vfwStream.close();
-					}
-				}
+				String motFile = archive == null ? filePath : archive.extract( image );
 
 				// Zero means success; any other value becomes the text of an Exception, so the
 				// shared catch shows it through HostMsg.showError.
@@ -330,9 +301,16 @@
 
 	/**
 	 * Update path for communicators whose record reports isVers01913: there is no user code
-	 * prompt, and only an existing .hex file is accepted.
+	 * prompt, and the .hex file has already been checked by buttonAggiorna_actionPerformed.
 	 */
 	class AggiornaFwThread01913 extends HostThread implements HostThreadInterface {
+		private String hexFile = null;
+
+		public AggiornaFwThread01913( String path )
+		{
+			hexFile = path;
+		}
+
 		public boolean getLock()
 		{
 			return execThread;
@@ -351,14 +329,6 @@
 			{
 				Firmware firmware = new Firmware();
 				firmware.init01913();
-
-				String hexFile = null;
-				File fileFirmware = new File( textFile.getText() );
-				// The file check runs after init01913 but before updateFirmware01913, and the
-				// error message names the expected extension.
-				if ( !fileFirmware.exists() || !EXT_HEX.equals( firmwareFileFilter.getExtension( fileFirmware ) ) )
-					throw new Exception( GsmLang.getInstance().getTranslation( "MsgErrFWBadFile", new Object[]{ EXT_HEX } ) );
-				hexFile = textFile.getText();
 
 				// A false return becomes an Exception so the catch reports it; the finally block
 				// restores the UI on every path.
@@ -404,8 +374,8 @@
 	JButton buttonFile = new JButton();
 	/**
 	 * Starts with no extensions and is replaced for each communicator version by
-	 * buttonFile_actionPerformed. The threads use only getExtension, which does not depend on the
-	 * extension set.
+	 * buttonFile_actionPerformed. The file checks and FirmwareArchive use only getExtension, which
+	 * does not depend on the extension set.
 	 */
 	FirmwareFileFilter firmwareFileFilter = new FirmwareFileFilter( null, null );
 	private PanelDb panelGsm = null;
@@ -421,10 +391,40 @@
 	void buttonAggiorna_actionPerformed(ActionEvent e)
 	{
 		// A blank or whitespace-only path stops here with an error and no thread is started.
-		final String filename = textFile.getText();
-		if(filename == null || (filename != null && filename.trim().length() <= 0))
+		final String filePath = textFile.getText();
+		if(filePath == null || (filePath != null && filePath.trim().length() <= 0))
 		{
 			HostMsg.showError(GsmLang.getInstance().getTranslation("MsgInsFileAggFw"));
+			return;
+		}
+
+		// What will be written is settled here, before the user is asked to confirm it.
+		boolean vers01913 = isCurrentVers01913();
+		FirmwareArchive archive = null;
+		String image = null;
+		// The text shown by the confirmation: the path, plus the image picked among several.
+		String filename = filePath;
+		try
+		{
+			File fileFirmware = new File( filePath );
+			checkFirmwareFile( fileFirmware, vers01913 );
+			// getExtension lowercases the name, so FW.MOT also counts as a .mot file; any other
+			// extension is opened as a zip archive.
+			if( !vers01913 && !EXT_MOT.equals( firmwareFileFilter.getExtension( fileFirmware ) ) )
+			{
+				archive = new FirmwareArchive( fileFirmware );
+				String[] images = archive.getImages();
+				image = chooseImage( images );
+				// A null image means that the choice was cancelled.
+				if( image == null )
+					return;
+				if( images.length > 1 )
+					filename = filePath + " [" + image + "]";
+			}
+		}
+		catch( Exception ex )
+		{
+			HostMsg.showError( ex );
 			return;
 		}
 
@@ -440,13 +440,11 @@
 			GsmLang.getInstance().getTranslation("TitleMsgConfAggFirmware"));
 			if( button == JOptionPane.OK_OPTION )
 			{
-				ComunicatoreRecord recComunicatore = (ComunicatoreRecord)panelGsm.getCurrentRecord();
 				HostThread aggiorna = null;
-				// A null current record falls back to the default .mot/.vfw thread.
-				if( recComunicatore != null && recComunicatore.isVers01913() )
-					aggiorna = new AggiornaFwThread01913();
+				if( vers01913 )
+					aggiorna = new AggiornaFwThread01913( filePath );
 				else
-					aggiorna = new AggiornaFwThread();
+					aggiorna = new AggiornaFwThread( filePath, archive, image );
 				aggiorna.start();
 			}
 		}
@@ -474,6 +472,145 @@
 			createDir( dir.getParentFile() );
 			dir.mkdir();
 			dir.deleteOnExit();
+		}
+	}
+
+	/**
+	 * A null current record counts as not 01913, which selects the default .mot/.vfw update.
+	 */
+	private boolean isCurrentVers01913()
+	{
+		ComunicatoreRecord recComunicatore = (ComunicatoreRecord)panelGsm.getCurrentRecord();
+		return recComunicatore != null && recComunicatore.isVers01913();
+	}
+
+	/**
+	 * Throws with a translated message when the file cannot serve the communicator: 01913 needs an
+	 * existing .hex file, any other version an existing file of whatever extension.
+	 */
+	private void checkFirmwareFile( File file, boolean vers01913 ) throws Exception
+	{
+		if( vers01913 )
+		{
+			if( !file.isFile() || !EXT_HEX.equals( firmwareFileFilter.getExtension( file ) ) )
+				throw new Exception( GsmLang.getInstance().getTranslation( "MsgErrFWBadFile", new Object[]{ EXT_HEX } ) );
+		}
+		else if( !file.isFile() )
+			throw new Exception( GsmLang.getInstance().getTranslation("MsgErrFWOpenFile") );
+	}
+
+	/**
+	 * Asks only when there are several images, with the last one preselected; returns null when the
+	 * user cancels. No image at all means that the file is not a firmware archive.
+	 */
+	private String chooseImage( String[] images ) throws Exception
+	{
+		if( images.length == 0 )
+			throw new Exception( GsmLang.getInstance().getTranslation( "MsgErrFWBadFile", new Object[]{ EXT_MOT + ", " + EXT_VFW } ) );
+		if( images.length == 1 )
+			return images[ 0 ];
+		return (String)JOptionPane.showInputDialog( this,
+			GsmLang.getInstance().getTranslation("LabNomeFile"),
+			GsmLang.getInstance().getTranslation("TitleDlgFileAggFirmware"),
+			JOptionPane.QUESTION_MESSAGE, null, images, images[ images.length - 1 ] );
+	}
+
+	/**
+	 * Firmware archive chosen by the user. Listing and extraction accept the same entries, because
+	 * both resolve them against the one dirTmp fixed by the constructor.
+	 */
+	class FirmwareArchive
+	{
+		private File fileArchive = null;
+		private File dirTmp = null;
+
+		/**
+		 * Only names the extraction directory, tmp0 to tmp65535 next to the archive; nothing is
+		 * created on disk until extract runs.
+		 */
+		public FirmwareArchive( File file )
+		{
+			fileArchive = file;
+			dirTmp = new File( file.getParentFile(), "tmp" + Integer.toString( (new Random()).nextInt() & 0x0000ffff ) );
+		}
+
+		/**
+		 * Names of the .mot entries in archive order; empty when the file is not a zip archive.
+		 */
+		public String[] getImages() throws IOException
+		{
+			List images = new ArrayList();
+			ZipInputStream vfwStream = new ZipInputStream( new FileInputStream( fileArchive ) );
+			try
+			{
+				ZipEntry vfwEntry;
+				while( (vfwEntry = vfwStream.getNextEntry()) != null )
+					if( accept( vfwEntry ) && EXT_MOT.equals( firmwareFileFilter.getExtension( vfwEntry.getName() ) ) )
+						images.add( vfwEntry.getName() );
+			}
+			finally
+			{
+				vfwStream.close();
+			}
+			return (String[])images.toArray( new String[ images.size() ] );
+		}
+
+		/**
+		 * Writes every accepted entry under dirTmp and returns the path of the given image.
+		 */
+		public String extract( String image ) throws Exception
+		{
+			String motFile = null;
+			ZipInputStream vfwStream = new ZipInputStream( new FileInputStream( fileArchive ) );
+			try
+			{
+				createDir( dirTmp );
+				byte[] b = new byte[ 1000 ];
+				ZipEntry vfwEntry;
+				while( (vfwEntry = vfwStream.getNextEntry()) != null )
+				{
+					if( !accept( vfwEntry ) )
+						continue;
+					// Directories are registered for deleteOnExit before the files they hold, and
+					// deletion runs in reverse order, so the files go first.
+					File fileTmp = new File( dirTmp, vfwEntry.getName() );
+					createDir( fileTmp.getParentFile() );
+					fileTmp.deleteOnExit();
+					FileOutputStream outputStream = new FileOutputStream( fileTmp );
+					try
+					{
+						int nBytes;
+						while( (nBytes = vfwStream.read(b)) != -1 )
+							outputStream.write(b, 0, nBytes);
+					}
+					finally
+					{
+						outputStream.close();
+					}
+					if( vfwEntry.getName().equals( image ) )
+						motFile = fileTmp.getPath();
+				}
+			}
+			finally
+			{
+				vfwStream.close();
+			}
+			// The archive may have been replaced since its images were listed.
+			if( motFile == null )
+				throw new Exception( GsmLang.getInstance().getTranslation("MsgErrFWOpenFile") );
+			return motFile;
+		}
+
+		/**
+		 * Only .mot and .fseg files that resolve inside dirTmp are considered.
+		 */
+		private boolean accept( ZipEntry vfwEntry ) throws IOException
+		{
+			if( vfwEntry.isDirectory() )
+				return false;
+			String extension = firmwareFileFilter.getExtension( vfwEntry.getName() );
+			return ( EXT_MOT.equals( extension ) || EXT_FSEG.equals( extension ) )
+				&& isInsideDir( dirTmp, new File( dirTmp, vfwEntry.getName() ) );
 		}
 	}
 
@@ -600,10 +737,10 @@
 				}
 				chooser.setCurrentDirectory(new File(fwdir));
 			}
-			ComunicatoreRecord recComunicatore = (ComunicatoreRecord)panelGsm.getCurrentRecord();
+			boolean vers01913 = isCurrentVers01913();
 			// The filter is rebuilt here, so the chooser offers .hex for 01913 communicators and
 			// .mot/.vfw for all others.
-			if( recComunicatore != null && recComunicatore.isVers01913() )
+			if( vers01913 )
 				firmwareFileFilter = new FirmwareFileFilter( new String[]{ EXT_HEX }, "HEX Files" );
 			else
 				firmwareFileFilter = new FirmwareFileFilter( new String[]{ EXT_MOT, EXT_VFW }, "MOT and VFW Files" );
@@ -616,11 +753,11 @@
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				filename = chooser.getSelectedFile().getPath();
-				// A chosen name with no extension gets the mot extension through FileUtils,
-				// whatever the communicator version.
+				// A chosen name with no extension gets through FileUtils the one that suits the
+				// communicator version: hex for 01913, mot for all others.
 				if(fileUtils.getExtension(filename) == null)
 				{
-					filename = fileUtils.getFileWithExtenction(filename, EXT_MOT);
+					filename = fileUtils.getFileWithExtenction(filename, vers01913 ? EXT_HEX : EXT_MOT);
 				}
 				textFile.setText(filename);
 			}
